The particle providers build whatever they are handed, even when the arguments make no sense. These values arrive from the server, so a malformed packet or command can reach them. A zero lifetime leaves a cloud with NaN alpha and size. A zero or negative scale gives a casing an infinite or NaN landing pitch. NaN or infinite positions and motion leave particles nowhere. Debris of air chips in the missing texture. A negative casing cap crashes the client when the cap is enforced. Out-of-range colour channels are passed straight through. Such spawns should produce no particle, or a clamped one, and never break the client.

Every provider in register builds its particle unconditionally from the position, motion and options it receives. The tinted types take lifetime, scale and colour from TintedParticleOptions, and the debris type takes a block state from a BlockParticleOption. These arrive with particle packets, so the client cannot assume the server, another mod or a hand-typed particle command keeps them sensible. The classes themselves assume sane values in several places, and each of those breaks in its own way.

The clearest case is the life fraction in Cloud.look(). It computes the fraction as age over f_107225_ and calls look() from the constructor. With a lifetime of 0 that is 0F / 0 on the very first call, which is NaN. For DUST, whose fadeIn is 0, the fade-in factor stays 1, so alpha becomes 0.8 × 1 × (1 − NaN), which is NaN. The size becomes 0.15 × scale × (1 + 0.5 × NaN), also NaN. The particle probably disappears at its first tick anyway, since its age already reaches its lifetime. It still exists with a NaN quad until then, and it serves no purpose. A negative lifetime does not give NaN, since 0F divided by a negative number is −0.

Scale has a similar hole. Tinted multiplies the base size by options.scale() and keeps the result in size. Casing.land() then divides by Math.sqrt(size / 0.05F) to pick the pitch. A scale of 0 gives sqrt(0) = 0 and an infinite pitch. A negative scale gives the square root of a negative number, which is NaN. For clouds, a non-positive scale means an invisible or inside-out quad. NaN or infinite scale poisons the size the same way the lifetime does.

Position and motion are copied in unchanged. Tinted, Chip and Glow all assign xd, yd and zd straight into the motion fields. A NaN or infinite value there, or in the spawn position, leaves the particle's coordinates non-finite. After that, inWater and the wind lookup probably just read whatever block the floor of NaN lands on. The particle has no real place to be drawn. No provider gains anything from building such a particle.

The casing cap is a separate edge. keep() adds the new casing and then loops while CASINGS.size() > Config.client().maxCasings(), removing the first entry each time. With a cap of 0, that removes the casing that is being constructed, which is wasteful but harmless. With a negative cap, say −1, the loop removes the new casing, finds size 0 still greater than −1, and calls removeFirst() on an empty ArrayDeque. That throws NoSuchElementException from inside a particle provider. The config may well bound the value, but that still has to be checked, and the loop should not depend on it.

Debris of air is the last provider-level case. Chip asks the block model shaper for the state's model and uses its particle icon. Air has no model of its own, so the chip probably shows the missing texture. That can easily happen when a struck block has been broken by the time the packet is handled.

Colour is the one value worth keeping and repairing rather than refusing. m_107253_ takes whatever red, green and blue the options carry. A channel above 1 or below 0 does not describe a colour. It is most likely turned into a byte further down the render path and wraps or saturates unpredictably. A NaN channel is worse. A badly scaled colour is not a reason to lose the puff, so I clamp each channel into 0..1. NaN fails a greater-than-zero test and becomes 0, which reads as black.

There are two places I could put the guards. One is inside each particle class, for example making look() cope with a zero lifetime and land() cope with a zero size. The other is the provider, which can decline to build anything. A particle provider's result is allowed to be null, and the engine then adds nothing. Vanilla's own terrain particle provider returns null for air in the same way. Guarding at the provider keeps the classes' arithmetic as it is, because each class may then rely on lifetime > 0 and a positive finite scale. It also means there is one test per input rather than a scatter of special cases. The colour clamp is the exception: it belongs where the colour is applied, in the Tinted constructor, because the particle is still wanted.

So I write two checks. The first accepts a position and motion only if all six doubles are finite. The second accepts TintedParticleOptions only if the lifetime is above zero and the scale is finite and above zero. Every provider applies the position check. The cloud and casing providers apply the options check as well. Debris also requires that the state is not air, using m_60795_ on the option's state. Spark and ember carry no meaningful options and already choose their own lifetime, size and colour, so they need only the position check.

For the cap, the casing provider reads maxCasings() before constructing anything. If the cap is 0 or below, it makes no casing and trims the tracked casings to zero, so lowering the setting to nothing also clears those already lying about. To do that cleanly, I split keep() into two steps. The first is tracking, which appends the new casing. The second is trimming: it drops dead entries, then removes the oldest while the size exceeds a given cap. keep() trims to Math.max(0, cap). With a cap of zero or more, "size greater than cap" implies the deque is not empty, so removeFirst() can no longer throw, even if the config changes between the provider's read and keep's read. The existing order is kept: dead entries go first, the oldest live ones after, so the behaviour for positive caps is unchanged.

Worked through with values: a DUST spawn with lifetime 0 and scale 1 today produces a Cloud with NaN alpha and size. Under the new providers, the options check fails and no particle is made. A casing spawn while maxCasings is −1 today throws NoSuchElementException from keep(). Under the new code, the provider sees the cap at or below zero, trims the deque to empty and returns null. A cloud with red 2.0, green 0.5 and blue NaN today receives those values as they are. Now it receives 1.0, 0.5 and 0.0. A valid spawn, such as lifetime 40, scale 1 and finite motion, goes through exactly as before.

Callers elsewhere only call register and clear, and neither signature changes. clear() still empties the deque. The comments need small updates. The class comment gains a sentence saying providers refuse arguments they cannot draw. The Tinted comment notes the clamped colour. The Chip comment notes that air makes no chip. The keep() comment stays true. No setting, packet layout or particle type changes.

Tests should cover the following. Each tinted provider returns null for lifetime 0, lifetime −1, scale 0, scale −1 and NaN scale, and returns a particle for lifetime 1 with scale 1. Any provider returns null when any one of the six doubles is NaN or infinite. Debris returns null for air and a particle for stone. With maxCasings at −1 or 0, a casing spawn does not throw, returns null and leaves the deque empty. With maxCasings at 2, a third casing removes the first. The colour clamp should map 2, −1 and NaN to 1, 0 and 0.

@@ -31,7 +31,9 @@
  * Client providers and bookkeeping for the mod's particle types. The tinted types take colour,
  * size and lifetime from their {@link TintedParticleOptions}. Every type but debris is a sprite
  * set, so a resource pack (the SnAssets particle pack) can restyle it through
- * {@code particles/<type>.json}; debris borrows the struck block's own texture instead.
+ * {@code particles/<type>.json}; debris borrows the struck block's own texture instead. Spawn
+ * arguments come from the server and need not be sane: a provider makes no particle from a position,
+ * motion or options it could not draw, and no debris from air.
  */
 final class Particles {
     /** Full sky and block light: sparks and embers glow in the dark. */
@@ -45,18 +47,29 @@
     static void register(RegisterParticleProvidersEvent event) {
         for (Drift drift : Drift.values()) {
             event.registerSpriteSet(drift.type.get(), sprites -> (options, level, x, y, z, xd, yd, zd) ->
-                    new Cloud(level, x, y, z, xd, yd, zd, options, sprites, drift));
+                    spawnable(x, y, z, xd, yd, zd) && spawnable(options)
+                            ? new Cloud(level, x, y, z, xd, yd, zd, options, sprites, drift) : null);
         }
         for (var type : List.of(TacticalDustFX.CASING.get(), TacticalDustFX.SHELL.get())) {
-            event.registerSpriteSet(type, sprites -> (options, level, x, y, z, xd, yd, zd) ->
-                    new Casing(level, x, y, z, xd, yd, zd, options, sprites));
+            event.registerSpriteSet(type, sprites -> (options, level, x, y, z, xd, yd, zd) -> {
+                if (!spawnable(x, y, z, xd, yd, zd) || !spawnable(options)) {
+                    return null;
+                }
+                // No room for casings at all: clear any still lying about and make none.
+                if (Config.client().maxCasings() <= 0) {
+                    trim(0);
+                    return null;
+                }
+                return new Casing(level, x, y, z, xd, yd, zd, options, sprites);
+            });
         }
         event.registerSpecial(TacticalDustFX.DEBRIS.get(), (options, level, x, y, z, xd, yd, zd) ->
-                new Chip(level, x, y, z, xd, yd, zd, options));
+                spawnable(x, y, z, xd, yd, zd) && hasTexture(options)
+                        ? new Chip(level, x, y, z, xd, yd, zd, options) : null);
         event.registerSpriteSet(TacticalDustFX.SPARK.get(), sprites -> (options, level, x, y, z, xd, yd, zd) ->
-                new Glow(level, x, y, z, xd, yd, zd, sprites, true));
+                spawnable(x, y, z, xd, yd, zd) ? new Glow(level, x, y, z, xd, yd, zd, sprites, true) : null);
         event.registerSpriteSet(TacticalDustFX.EMBER.get(), sprites -> (options, level, x, y, z, xd, yd, zd) ->
-                new Glow(level, x, y, z, xd, yd, zd, sprites, false));
+                spawnable(x, y, z, xd, yd, zd) ? new Glow(level, x, y, z, xd, yd, zd, sprites, false) : null);
     }
 
     /** Forgets every tracked particle; the engine drops the particles themselves on a level change. */
@@ -66,15 +79,49 @@
 
     /** Tracks a new casing; past maxCasings the oldest one still alive is removed. */
     private static void keep(Particle casing) {
+        CASINGS.addLast(casing);
+        // A cap below zero means none, like zero; it must not let the loop run past an empty queue.
+        trim(Math.max(0, Config.client().maxCasings()));
+    }
+
+    /** Forgets dead casings, then removes the oldest live ones until at most {@code cap} remain. */
+    private static void trim(int cap) {
         CASINGS.removeIf(old -> !old.m_107276_());
-        CASINGS.addLast(casing);
-        while (CASINGS.size() > Config.client().maxCasings()) {
+        while (CASINGS.size() > cap) {
             CASINGS.removeFirst().m_107274_();
         }
     }
 
     private static boolean inWater(ClientLevel level, double x, double y, double z) {
         return level.m_6425_(BlockPos.m_274561_(x, y, z)).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Whether a spawn position and motion are usable: a NaN or infinite value, as a malformed packet
+     * or command can carry, leaves a particle with no real place to be drawn.
+     */
+    private static boolean spawnable(double x, double y, double z, double xd, double yd, double zd) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(xd) && Double.isFinite(yd) && Double.isFinite(zd);
+    }
+
+    /**
+     * Whether tinted options describe a particle that can live and be seen: without a lifetime of at
+     * least one tick its life fraction divides by zero, and a scale that is not a positive number
+     * draws nothing, an inside-out quad, or (for a casing) lands at an infinite or NaN pitch.
+     */
+    private static boolean spawnable(TintedParticleOptions options) {
+        return options.lifetime() > 0 && Float.isFinite(options.scale()) && options.scale() > 0;
+    }
+
+    /** Whether the struck block has a texture to lend a chip; air has none and would show the missing one. */
+    private static boolean hasTexture(BlockParticleOption options) {
+        return !options.m_123642_().m_60795_();
+    }
+
+    /** A colour channel held to 0..1; NaN, which no bound catches, reads as 0. */
+    private static float unit(float channel) {
+        return channel > 0 ? Math.min(1F, channel) : 0F;
     }
 
     /** How each cloud type moves and looks over its life; the wind carries all but droplets. */
@@ -105,7 +152,7 @@
         }
     }
 
-    /** Colour, size and lifetime from the options; drawn translucent so it can fade. */
+    /** Colour (held to 0..1), size and lifetime from the options; drawn translucent so it can fade. */
     private abstract static class Tinted extends TextureSheetParticle {
         final float size;
 
@@ -116,7 +163,7 @@
             f_107215_ = xd;
             f_107216_ = yd;
             f_107217_ = zd;
-            m_107253_(options.red(), options.green(), options.blue());
+            m_107253_(unit(options.red()), unit(options.green()), unit(options.blue()));
             m_107257_(options.lifetime());
             this.size = f_107663_ = size * options.scale();
         }
@@ -236,7 +283,8 @@
     /**
      * A debris chip in the block-breaking look: the struck block's particle texture at the 0.6
      * shade breaking particles use, with the block's tint at the source position (grass blocks
-     * show dirt, so they stay untinted). Falls, bounces and skids to a stop.
+     * show dirt, so they stay untinted). Falls, bounces and skids to a stop. Never made for air,
+     * which has no texture of its own to lend.
      */
     private static final class Chip extends TextureSheetParticle {
         Chip(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
